The menu tests open only half of the HELP submenu. They check that TO PLAY and KEYS each show their own text screen, with an Ok key that leads back, but THEME and SCORING are listed and never opened. Any of the four could break and go unnoticed. The removeItem check also covers only the middle index. Removing the first item, the last item, or every item is never tried, though those are the places where index shifting most often goes wrong. I want every HELP item exercised, and removeItem checked at the ends of the list and down to empty.

Today the INFO walk opens ABOUT US with keys and DISCLAIMER with a touch, then enters HELP and opens TO PLAY. A second test enters HELP again, asserts the four items THEME, TO PLAY, SCORING and KEYS, and opens KEYS. Each opening of a HELP item goes through the same steps: `Phone.choose`, then `showsText` with the title, then `Phone.press(Phone.LEFT_SOFT)`, then `waitForMenu("THEME")`. THEME and SCORING appear only in the list assertion, so nothing shows that choosing them leads anywhere.

The removeItem test builds a `MenuCanvas` with three items and removes index 1. It expects `["HIGH SCORE", "ABOUT US"]`. That catches a removal that leaves a gap in the middle. It would not catch an off-by-one that only shows at the boundaries. Examples are failing to shift items after index 0, or mishandling the last slot so a stale item stays behind. An empty list left after removals is not checked either.

The feature I want is coverage that runs the whole HELP submenu in one go. The choose, check the text screen, press Ok, wait for the menu sequence is already written out by hand several times. So I want a small private helper that takes the item to open and the first item of the menu to come back to. It calls `Phone.choose(midlet, item)`, then `showsText(item)`, then presses the left soft key and calls `waitForMenu(menuFirst)`. Passing the menu's first item fits the way `waitForMenu` already tells levels apart, since one `menuScreen` canvas serves every level.

A new test goes INFO, then HELP, waits for THEME, and loops over the four HELP items with that helper. After each return it asserts that the HELP list is still exactly the four items. That also pins down that opening a text screen and coming back does not refill or reorder the submenu. It ends with Back twice and waits for NEW GAME. Every test in the class finishes on the main menu, and the others presumably rely on starting from it, since both menu walks begin with `Phone.choose(midlet, "INFO")`. The new test must leave the phone in the same place.

One inference needs care. The loop assumes THEME and SCORING open text screens titled with their own names, as TO PLAY and KEYS do. The existing tests show that pattern for two of the four HELP items. The application probably uses the same text screen for all of them, and checking this is the point of the test. If SCORING turned out to open something else, the test would rightly fail.

I considered folding these openings into the existing `keysHelpScreenOpensFromTheHelpMenu` test. A separate test reads better. Its name says it covers every HELP item, and the KEYS test keeps its own meaning. I am leaving the existing tests' inline steps alone, because rewriting them to use the helper would not add any checking.

The new test starts with `Phone.choose(midlet, "INFO")` followed by `waitForMenu("HIGH SCORE")` before choosing HELP. The KEYS test chooses HELP straight away, and that probably works because `choose` finds the item itself. Waiting on each level first is safer and matches the INFO walk.

For removeItem I want two more cases, both on a canvas built directly and never shown, like the existing one, so no waiting is needed. The first builds the HELP items THEME, TO PLAY, SCORING and KEYS and removes index 0. The expected list is `["TO PLAY", "SCORING", "KEYS"]`, with every item moved up one place. Then it removes index 2, which is now the last item, and expects `["TO PLAY", "SCORING"]`. A canvas that copies items down but forgets to shrink its count would show a repeated KEYS at the end of the first result. One that mishandles the last slot would keep SCORING or lose the wrong item in the second.

The second case adds HIGH SCORE and HELP, removes index 0 twice, and asserts that `Phone.items(list)` is empty. `Phone.items` is used with `indexOf` and compared against `Arrays.asList`, so it is probably a `List`, and `isEmpty` is the plain check. I avoid comparing against `Arrays.asList()` with no arguments, because its element type would be `Object` and the comparison reads oddly.

Here is an example for the middle case, which is already covered: three items with index 1 removed gives two items, and stays as it is. For the new first-then-last case, the input THEME, TO PLAY, SCORING, KEYS gives three items after `removeItem(0)` and two after `removeItem(2)`. Under the present file neither outcome is checked at all.

The loop needs a `List<String>` for the HELP items, so `java.util.List` joins the imports next to `Arrays`. The header comment currently says a last test checks removeItem. It has to say that one test opens each HELP item and that the last tests check removeItem at the middle, first and last index and down to empty. No existing assertion is dropped or loosened. The existing tests keep their steps exactly.

@@ -1,13 +1,15 @@
 /*
  * Walks the INFO and HELP submenus with keys and a touch. It checks each submenu's items, that
  * each text screen opened shows the chosen title with an Ok key leading back to its submenu, and
- * that Back climbs one level at a time to the main menu. A last test checks removeItem on a
- * MenuCanvas built apart from the screens.
+ * that Back climbs one level at a time to the main menu. Another test opens every HELP item in
+ * turn. The last tests check removeItem on a MenuCanvas built apart from the screens, at the
+ * middle, first and last index and down to an empty list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,17 @@
         Phone.waitForScreen(midlet.textScreen, 5000);
         assertEquals(title, midlet.textScreen.title);
         assertTrue("an Ok soft key", midlet.textScreen.showOk);
+    }
+
+    /**
+     * Chooses an item of the current menu, checks that it opens a text screen titled with the
+     * item's name, and returns with Ok to the menu that starts with menuFirst.
+     */
+    private static void opensTextAndReturns(String item, String menuFirst) {
+        Phone.choose(midlet, item);
+        showsText(item);
+        Phone.press(Phone.LEFT_SOFT); // Ok
+        waitForMenu(menuFirst);
     }
 
     @Test
@@ -92,6 +105,25 @@
     }
 
     @Test
+    public void everyHelpItemOpensItsTextScreen() {
+        List<String> helpItems = Arrays.asList("THEME", "TO PLAY", "SCORING", "KEYS");
+        Phone.choose(midlet, "INFO");
+        waitForMenu("HIGH SCORE");
+        Phone.choose(midlet, "HELP");
+        waitForMenu("THEME");
+        // Each HELP item opens a text screen of its own name, and Ok comes back to the HELP
+        // submenu with its items unchanged.
+        for (String item : helpItems) {
+            opensTextAndReturns(item, "THEME");
+            assertEquals(helpItems, Phone.items(menu));
+        }
+        Phone.press(Phone.RIGHT_SOFT); // Back
+        waitForMenu("HIGH SCORE");
+        Phone.press(Phone.RIGHT_SOFT);
+        waitForMenu("NEW GAME");
+    }
+
+    @Test
     public void removeItemTakesOutTheItemAtItsIndex() {
         // This list is built directly and never shown, so no waiting is needed.
         MenuCanvas list = new MenuCanvas(midlet, "INFO");
@@ -102,4 +134,30 @@
         list.removeItem(1);
         assertEquals(Arrays.asList("HIGH SCORE", "ABOUT US"), Phone.items(list));
     }
+
+    @Test
+    public void removeItemTakesOutTheFirstAndTheLastItem() {
+        // Built directly and never shown, like the list above.
+        MenuCanvas list = new MenuCanvas(midlet, "HELP");
+        list.addItem("THEME");
+        list.addItem("TO PLAY");
+        list.addItem("SCORING");
+        list.addItem("KEYS");
+        // Removing index 0 moves every item up one place.
+        list.removeItem(0);
+        assertEquals(Arrays.asList("TO PLAY", "SCORING", "KEYS"), Phone.items(list));
+        // KEYS is now the last item, at index 2; removing it leaves the first two.
+        list.removeItem(2);
+        assertEquals(Arrays.asList("TO PLAY", "SCORING"), Phone.items(list));
+    }
+
+    @Test
+    public void removeItemCanEmptyTheList() {
+        MenuCanvas list = new MenuCanvas(midlet, "INFO");
+        list.addItem("HIGH SCORE");
+        list.addItem("HELP");
+        list.removeItem(0);
+        list.removeItem(0);
+        assertTrue("no items left", Phone.items(list).isEmpty());
+    }
 }
